The three get-or-create lookups in the download registry, for models, file info and download files, each repeat the same block. That block builds a candidate, offers it to the map with putIfAbsent, returns whichever instance won, and turns any exception into null.

The copies differ only in the map and the constructor. A fix to the shared rule, such as how a null key or a failing constructor is treated, has to be made three times and can easily drift. The rule should be written once, and all three lookups should keep exactly today's results.

Today getOrCreateModel, getOrCreateFileInfo and getOrCreateFile each contain their own try block. Inside it they construct a new value from the key and call putIfAbsent on their own map. They return the previous value if there was one and their candidate otherwise, and return null from a catch of Exception. The only differences are the map field (models, fileInfos, files) and the constructor (DownloadModel2, ModelFileInfo, DownloadFile). The javadoc on getOrCreateModel spells out the contract, and getOrCreateFileInfo's comment says "same pattern" and restates the null-key rule. That shows the three bodies are meant to be identical, and nothing enforces it.

The weakness is maintenance, not behaviour. The rule about null keys becoming null returns is something callers rely on, and it lives in three places. DownloadFile, DownloadModel2, ModelFileInfo and CacheManager all go through these lookups. Someone who changes the catch or the put logic in one method and forgets the others leaves the registry with two subtly different notions of get-or-create.

I want one private generic helper that takes the map, the key and a way to build the value, and carries the try, putIfAbsent and catch once. Each public method then only says which map and which constructor. The code style here is pre-lambda: explicit type arguments on new ConcurrentHashMap, no diamond. So the builder has to be a small private interface with a single create(String) method, implemented by anonymous classes. I give create a throws Exception clause so that whatever the constructors can throw today is still caught by the helper and becomes null, as the current catch blocks do. The interface and helper are private, so no outside name changes and every caller compiles as before.

A reflection-based factory, passing a Class and calling its constructor, would remove even the anonymous classes. However, it changes which exceptions can occur and hides the constructor calls from the compiler, so I rule it out. Making the helper take a prebuilt candidate value would not work either. A null key must still reach putIfAbsent and fail there, and the candidate's constructor must run inside the same try. Building it outside would let constructor exceptions escape where today they become null.

Order of operations is the main edge case. Today the candidate is constructed first and then offered to the map, so construction happens on every call even when an entry already exists. The helper keeps that order: factory.create(key) runs, then map.putIfAbsent(key, candidate). For a null key, the constructor is still called with null, just as new DownloadModel2(null) is today. Then putIfAbsent throws NullPointerException, and the helper returns null. If a constructor throws, the map is not touched and the result is null, same as now.

Two examples. getOrCreateModel("m1") on an empty registry builds a DownloadModel2 for "m1", finds no previous entry, stores it and returns it. A second call builds another candidate, putIfAbsent returns the stored one, and that stored instance is returned. This holds both before and after the change. getOrCreateFileInfo(null) constructs a ModelFileInfo with null, putIfAbsent throws, and the result is null, again identical under the helper. Because getFileFor, getFileSize and getFileStatus sit on top of these lookups, their results of 0 and FileStatus.UNKNOWN for a null chain also stay unchanged.

No comments become false. The javadoc on getOrCreateModel still describes what happens, now through the helper. "Same pattern as getOrCreateModel" becomes literally true. I give the helper its own short comment stating the contract so the rule is documented where it lives.

A test should pin down three things for each of the three lookups. Repeated calls with one key return the same instance. A null key returns null rather than throwing. Concurrent callers racing on a fresh key all receive one instance. Those are the properties the shared helper now guarantees in a single place.

@@ -53,13 +53,12 @@
      * NullPointerException, which becomes a null return.
      */
     public DownloadModel2 getOrCreateModel(String modelId) {
-        try {
-            DownloadModel2 model = new DownloadModel2(modelId);
-            DownloadModel2 previous = models.putIfAbsent(modelId, model);
-            return previous == null ? model : previous;
-        } catch (Exception e) {
-            return null;
-        }
+        return getOrCreate(models, modelId, new EntryFactory<DownloadModel2>() {
+            @Override
+            public DownloadModel2 create(String key) throws Exception {
+                return new DownloadModel2(key);
+            }
+        });
     }
 
     /**
@@ -81,13 +80,12 @@
      * Same pattern as getOrCreateModel: a null key gives null instead of an exception.
      */
     public ModelFileInfo getOrCreateFileInfo(String fileName) {
-        try {
-            ModelFileInfo info = new ModelFileInfo(fileName);
-            ModelFileInfo previous = fileInfos.putIfAbsent(fileName, info);
-            return previous == null ? info : previous;
-        } catch (Exception e) {
-            return null;
-        }
+        return getOrCreate(fileInfos, fileName, new EntryFactory<ModelFileInfo>() {
+            @Override
+            public ModelFileInfo create(String key) throws Exception {
+                return new ModelFileInfo(key);
+            }
+        });
     }
 
     /**
@@ -102,13 +100,12 @@
     }
 
     public DownloadFile getOrCreateFile(String path) {
-        try {
-            DownloadFile file = new DownloadFile(path);
-            DownloadFile previous = files.putIfAbsent(path, file);
-            return previous == null ? file : previous;
-        } catch (Exception e) {
-            return null;
-        }
+        return getOrCreate(files, path, new EntryFactory<DownloadFile>() {
+            @Override
+            public DownloadFile create(String key) throws Exception {
+                return new DownloadFile(key);
+            }
+        });
     }
 
     /**
@@ -134,4 +131,22 @@
         return file == null ? FileStatus.UNKNOWN : file.getStatus();
     }
 
+    private interface EntryFactory<T> {
+        T create(String key) throws Exception;
+    }
+
+    /**
+     * Shared body of the getOrCreate lookups: builds a candidate, keeps it only when putIfAbsent
+     * finds no entry, and turns any exception (including a null key) into a null return.
+     */
+    private static <T> T getOrCreate(ConcurrentHashMap<String, T> map, String key, EntryFactory<T> factory) {
+        try {
+            T candidate = factory.create(key);
+            T previous = map.putIfAbsent(key, candidate);
+            return previous == null ? candidate : previous;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
